Messages that a presenter shows through showToast are hard to follow. Several in a row queue up and play one after another, long texts vanish as fast as short ones, an empty text draws an empty bubble, and a message from a stopped screen appears over whatever the user is looking at.

A presenter's newest message should replace its previous one, texts over 30 characters should stay longer, and blank texts should show nothing. Messages raised while the screen is stopped should wait, keeping only the latest, until the user returns. If the presenter closes the screen, the waiting message should appear at once; if the screen is destroyed otherwise, it should be dropped.

Both showToast overloads do the same thing today: they build a toast from getContext() with Toast.LENGTH_SHORT and call show() on it. Nothing keeps a reference to that toast, and nothing looks at the state of the screen. The first and the last of the four complaints follow from those two facts; the other two come from the fixed duration and from showing any text unchecked.

The queueing comes from the platform, which plays an application's toasts one after another. If a user taps a button three times and each tap calls showToast("Network error"), the present code creates three separate toasts, and the last one is still to come when the user has moved on. If I remember the last toast and cancel it before showing the next, the second call removes the first bubble and the third removes the second. One bubble is left, and it belongs to the latest tap.

I could instead keep a single Toast and call setText on it. I prefer cancelling and creating a new one, because the duration also depends on the text, and changing a toast that is already on screen probably behaves differently between platform versions. A new toast per message has no such dependency.

For the duration I only have the two platform constants, so the question is where to switch. A limit of 30 characters keeps short confirmations such as "Saved" on LENGTH_SHORT, exactly as now. A sentence such as "The picture could not be saved. Check the free space and try again." is well over 30 and gets LENGTH_LONG, where today it gets LENGTH_SHORT. The comparison is strictly greater, so a text of exactly 30 characters still counts as short.

Blank texts matter more once messages replace each other. Today showToast("") draws an empty bubble, which is merely ugly. With replacement it would also wipe out a readable message that is still on screen. So a blank text returns before anything else happens: it neither cancels the current toast nor overwrites a message that is waiting.

The stopped screen needs state. The existing isShowing flag looks tempting, because it becomes true in onActivityResume and false in onActivityPause. However, it is also false during creation, and a presenter may well show a message in onCreate and close the screen straight away, in which case no resume ever follows. It would also hold messages while a permission dialog merely pauses the screen. A separate private flag, isStopped, starts as false and covers only the time when the user really cannot see the screen.

I set isStopped after the onStop() hook rather than before it. A subclass that says something from onStop, for example that the application has gone to the background, wants that text shown at that moment, and this order keeps it working as it does now. Only messages raised after the hook has returned are held.

The flag has to be cleared in two places. The activity host overrides onRestart and onResume, so both calls probably reach the presenter. Restart matters because an activity result can arrive between restart and resume, and a message raised there should not be held. A fragment has no restart callback of its own, so for fragment presenters resume is probably the only signal. Clearing the flag twice is harmless, since the second call finds no held message.

The held message is released before the onRestart() or onResume() hook runs. If the hook raises a message of its own, that message is the newer one and should win. Releasing afterwards would let an old text replace a fresh one, which is the opposite of the rule I want.

I keep only the latest held message, not a list. Replaying three texts on return would recreate the queue I am trying to remove. As an example, a stopped screen calls showToast("Upload started") and then showToast("Upload finished"). Today both appear over another screen; with the new code nothing appears until the user returns, and then only "Upload finished" does.

Closing needs care, because showing a message and then calling close() is a natural pair. If the screen is visible, the toast is already on display when activity.finish() runs, and I deliberately do not cancel it on stop or destroy, so it runs to its end. If the screen is stopped, the message would be waiting for a return that never comes, so close() shows it first. It then appears over another screen, as it does today, but losing the outcome of an operation is worse. A subclass that overrides close() without calling super does not get this.

When the screen is destroyed without close(), a held message has nowhere to go and is dropped. onActivityDestroy also sets isStopped, because an activity that finishes during its own creation is destroyed without being stopped, and a late callback would otherwise still draw over the next screen. This means that a message raised after destruction is no longer seen, unless close() is called after it. I accept that, since it describes a screen the user has left.

For the resource overload I resolve the text with getContext().getText(stringRes) at the time of the call. It returns a CharSequence, so styled resources keep their styling, and an unknown id still fails in the caller. From there both overloads share one path. The toast itself is still built from getContext(), which fragment presenters override, so that choice of context does not change. Both signatures and their visibility stay as they are, so callers compile unchanged. Replacement works per presenter: two presenters alive at the same time can still queue behind each other, and changing that would need state shared between them.

A test should pin down the order of events more than the toast itself. Two calls in a row should leave the first toast cancelled. Lengths 30 and 31 should give the short and the long duration. A blank text should leave both the current and the held message alone. After stop, two messages should produce nothing until resume, and then only the second. Stop, message, close should show the message; stop, message, destroy should not. A message raised inside the onStop hook should appear immediately.

@@ -4,6 +4,9 @@
  * before calling the matching overridable hook, so subclasses already see the new value.
  * Navigation, loading views and service starts are passed to the host BaseActivity taken from
  * getContext().
+ *
+ * Messages for the user are shown from here as toasts, one at a time. While the screen is stopped
+ * the latest message is held back until the user returns to it.
  */
 package com.prirara.ui.model
 
@@ -14,6 +17,11 @@
 import com.prirara.ui.statebar.NavigationBar
 import org.slf4j.Logger
 
+/**
+ * Messages with more characters than this are shown for the long toast duration.
+ */
+private const val SHORT_MESSAGE_MAX_LENGTH = 30
+
 abstract class BasePresenter<View : IView, Model : IViewModel> constructor(val view: View) : IPresenter {
     protected val name: String = this::class.java.simpleName
     val log: Logger = com.prirara.tools.log.Logger.get(name)
@@ -33,6 +41,17 @@
     protected var isShowing = false
         private set
 
+    /**
+     * True from the end of onActivityStop until the screen comes back. Unlike isShowing it is false
+     * while the screen is being created or is only paused, so messages raised then appear at once.
+     */
+    private var isStopped = false
+    /**
+     * The latest message raised while the screen was stopped, or null if there is none.
+     */
+    private var heldMessage: CharSequence? = null
+    private var currentToast: Toast? = null
+
 
     open fun getContext(): Context {
         return view as Context
@@ -46,16 +65,22 @@
     }
 
     final override fun onActivityRestart() {
+        // Before the hook, so that a message raised by the hook replaces the older held one.
+        resumeMessages()
         onRestart()
     }
 
     final override fun onActivityResume() {
         isShowing = true
+        // Repeated here for hosts that have no restart call to forward, such as fragments.
+        resumeMessages()
         onResume()
     }
 
     final override fun onActivityStop() {
         onStop()
+        // Set after the hook, so that a message raised in onStop is still shown immediately.
+        isStopped = true
     }
 
     final override fun onActivityPause() {
@@ -66,6 +91,9 @@
     final override fun onActivityDestroy() {
         isActive = false
         onDestroy()
+        // A screen finished during its creation is destroyed without being stopped first.
+        isStopped = true
+        heldMessage = null
     }
 
     abstract fun onInitViewModel(): Model
@@ -122,6 +150,8 @@
     }
 
     open fun close() {
+        // The user will not return to this screen, so a held message is shown now or never.
+        showHeldMessage()
         activity.finish()
     }
 
@@ -133,13 +163,55 @@
         activity.showLoadingView(isCancel, text)
     }
 
+    /**
+     * Shows content in place of this presenter's previous message. Blank content is ignored. While
+     * the screen is stopped the message waits until the user returns, and only the latest is kept.
+     */
     fun showToast(content: String) {
+        showMessage(content)
+    }
+
+    /**
+     * Same as showToast(String), with the text taken from a string resource.
+     */
+    protected fun showToast(stringRes: Int) {
+        showMessage(getContext().getText(stringRes))
+    }
+
+    private fun showMessage(message: CharSequence) {
+        if (message.isBlank()) {
+            return
+        }
+        if (isStopped) {
+            heldMessage = message
+        } else {
+            displayMessage(message)
+        }
+    }
+
+    private fun resumeMessages() {
+        isStopped = false
+        showHeldMessage()
+    }
+
+    private fun showHeldMessage() {
+        val message = heldMessage ?: return
+        heldMessage = null
+        displayMessage(message)
+    }
+
+    private fun displayMessage(message: CharSequence) {
+        // Without the cancel the platform would queue the new toast behind the old one.
+        currentToast?.cancel()
+        val duration = if (message.length > SHORT_MESSAGE_MAX_LENGTH) {
+            Toast.LENGTH_LONG
+        } else {
+            Toast.LENGTH_SHORT
+        }
         // Uses getContext(), so a fragment presenter shows toasts with the fragment's context.
-        Toast.makeText(getContext(), content, Toast.LENGTH_SHORT).show()
-    }
-
-    protected fun showToast(stringRes: Int) {
-        Toast.makeText(getContext(), stringRes, Toast.LENGTH_SHORT).show()
+        val toast = Toast.makeText(getContext(), message, duration)
+        currentToast = toast
+        toast.show()
     }
 
     fun showLoadingView(isCancel: Boolean) {
